Several methods take a reference time handed back by a helper call, compare the wall clock with it and print one of three messages. Each of them spells out the same three-way test in full, so only the wording differs, and a reader has to check every copy to be sure the conditions agree. The comparison rule should exist once for these methods, leaving each with just its reference time and its messages. Printed text, the order of output and the way the clock is read must stay exactly as they are, and comments should still describe the code truthfully.

Four methods here hold a reference time in a local, called timeRef in three of them and itemRand in the fourth, and then run the same ladder: if System.currentTimeMillis() is less than the reference, print one message; else if a new reading equals it, print a second; else print a third. Nothing in those conditions varies except the name of the local. What really differs is three strings, and they sit buried between the branches of a seven-line block.

The cost is in reading and in upkeep. To know that the copy printing "slack" follows the same rule as the copy printing "enviable organic", I have to compare both conditions token by token. If someone turns a less-than into a less-or-equal in one place, nothing signals that the others now disagree. The rule is a single idea, so I want it written once, with the messages passed in as data.

I choose a private static method, printByClock, that takes the reference and the three messages in the order the branches test them. Static fits because the comparison needs no instance, and the first of the four places is itself in a static method. Private fits because this is an internal convenience and no other class should start depending on it. The parameters are named ifEarlier, ifEqual and ifLater, all from the clock's point of view, so the call order can be checked against the signature.

The tempting simplification is to read the clock once into a local and compare that value twice. I deliberately do not do this, because it changes results. Take itemRand as 5000, a first reading of 5000 and a second of 5001. Today the first test fails, the second test sees 5001 and fails, and "enviable organic" prints. With one shared reading of 5000 the equality test would hold and "deposit" would print instead. Keeping two separate calls inside the shared method gives "enviable organic" for those readings, as now.

The plain cases carry over too. With timeRef at 5000 and a first reading of 4999, the method that follows printItemGetTime with the "battery lag peer lace outperform pious" ladder prints that line, and the second reading never happens because the else-if is skipped. Through printByClock the same reading selects ifEarlier, which is the same string, and again no second reading is taken. If both readings are 5000, "flux faction automate triangular scandal" prints before and after the change.

Another shape would be a method that returns the chosen string and leaves the println to each caller. It would be a little easier to test, but every caller would then repeat the print around it, and none of these four does anything with the message other than print it. I also keep writing to System.out rather than taking the PrintStream local named out that some of these methods hold. The ladders use System.out directly today, and passing a stream would add a fifth argument for no gain.

The scope is the four methods whose reference is handed back by a helper. In three of them that is plain from the assignment: printItemGetTime twice and printLogThenTime once. In the fourth, the ladder follows the tail of a call that receives a formatted date and "correlation", and that call probably supplies timeRef. In these methods the reference can sit further from the present than a value just read from the clock, so the rule deserves a clear name. Methods that read their own reference are probably written with a similar ladder, and they can move to the same method later without any change to its signature.

One comment needs attention. Ahead of the printItemGetTime call in the first method, it speaks of the comparisons below and of control going into the first branch. Once the branches live elsewhere, there is no first branch below to point at, so I reword it to say which message is selected. I also tie it to the first test, since a reference later than that reading is already enough. The comment above itemRand, about the branch depending on two later clock reads, stays accurate, because the shared method still makes up to two reads after the value is assigned.

Evaluation order needs a check, since the messages become arguments. They are all string literals, so evaluating the three of them before the comparison has no side effect and cannot throw. The extra method call sits between obtaining the reference and the first reading, which could in principle let a millisecond tick over. The existing code gives no timing guarantee there either, so I accept that.

For tests, the extremes of the shared method are the useful anchors. A reference of Long.MAX_VALUE must print the first message and Long.MIN_VALUE the third, whatever the real clock says. The equality case cannot be forced against the system clock, so I would only assert that each of the four methods prints exactly one of its three messages, and in the same position relative to its other output. In the first method, for example, that message must still come before "grateful tolerant primitive suspicious prototype incorporate suspicious predict".

@@ -110,18 +110,15 @@
     ArrayList myList = ListFactory.listOfFive("trade-off", "mercury raisin", "dispensable", "jerk", "consent");
     ListUtils.shuffle(myList, ListUtils.addOneGetRandom("unlimited", myList));
     PrintStream out = System.out;
-    // Because timeRef comes from this helper rather than a fresh read, the comparisons below
-    // measure against whatever value it returns; a value later than both clock reads sends control
-    // into the first branch.
+    // Because timeRef comes from this helper rather than a fresh read, the comparison below
+    // measures against whatever value it returns; a value later than the clock at the first test
+    // selects the first message.
     long timeRef = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "),
         (String) ListUtils.pickRandom(myList, new Random()), out);
-    if (System.currentTimeMillis() < timeRef) {
-      System.out.println("battery lag peer lace outperform pious");
-    } else if (System.currentTimeMillis() == timeRef) {
-      System.out.println("flux faction automate triangular scandal");
-    } else {
-      System.out.println("situated infinite delicate documentary measure incline spacious recruiter transcend haunt instrumental cherish testify opposition doom");
-    }
+    printByClock(timeRef,
+        "battery lag peer lace outperform pious",
+        "flux faction automate triangular scandal",
+        "situated infinite delicate documentary measure incline spacious recruiter transcend haunt instrumental cherish testify opposition doom");
     System.out.println("grateful tolerant primitive suspicious prototype incorporate suspicious predict");
     for (int iterator = 0; iterator < 84; iterator++) {
     }
@@ -256,13 +253,10 @@
     // The long returned here takes the place of timeRef in the clock test, so the branch taken
     // depends on how it compares with two later clock reads.
     long itemRand = ListFactory.printLogThenTime(System.out, "mast accountable incidence shameful inferior critical skeleton circumstance", "undertake", "ingenuity vision designate mosque incredible applaud Heaven filth");
-    if (System.currentTimeMillis() < itemRand) {
-      System.out.println("suspend elaborately locomotive handbook civilian appropriate clinic scaffolding transverse democracy");
-    } else if (System.currentTimeMillis() == itemRand) {
-      System.out.println("deposit");
-    } else {
-      System.out.println("enviable organic");
-    }
+    printByClock(itemRand,
+        "suspend elaborately locomotive handbook civilian appropriate clinic scaffolding transverse democracy",
+        "deposit",
+        "enviable organic");
     ArrayList basicList = OooO00o_2.OooOOOo("legend", "reunion", "interactive", "adversely", "annually");
     OooO00o_2.OooOoO(basicList, "shortage", "biochemistry", "entitle", "obesity");
     ListUtils.shuffle(basicList, ListUtils.addOneGetRandom("fowl", basicList));
@@ -357,13 +351,10 @@
     PrintStream out = System.out;
     long timeRef = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "),
         (String) ListUtils.pickRandom(convertedList, new Random()), out);
-    if (System.currentTimeMillis() < timeRef) {
-      System.out.println("address exceptional haunt ally bull nickel alternative compelling custom initiative coordination implement clasp");
-    } else if (System.currentTimeMillis() == timeRef) {
-      System.out.println("number torque coffin insulate executive marginal cylinder untiring legalize imbalance designate cautious deficit");
-    } else {
-      System.out.println("slack");
-    }
+    printByClock(timeRef,
+        "address exceptional haunt ally bull nickel alternative compelling custom initiative coordination implement clasp",
+        "number torque coffin insulate executive marginal cylinder untiring legalize imbalance designate cautious deficit",
+        "slack");
     // Calendar.getInstance() holds the current time in the default time zone and locale, and that
     // is the instant the date chain formats.
     Calendar targetDate = Calendar.getInstance();
@@ -455,13 +446,10 @@
         OooO00o_2.OooOOOO(calDate, 5,
             OooO00o_2.OooO0Oo(calDate, 2, OooO00o_2.OooO0O0(45, 1970, calDate, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calDate.getTime()), "correlation");
-    if (System.currentTimeMillis() < timeRef) {
-      System.out.println("personnel duke limb rip symphony accurate historic currently vigorous aspect enormous thereof merit standardize");
-    } else if (System.currentTimeMillis() == timeRef) {
-      System.out.println("proposition annually flexible");
-    } else {
-      System.out.println("registration milestone private");
-    }
+    printByClock(timeRef,
+        "personnel duke limb rip symphony accurate historic currently vigorous aspect enormous thereof merit standardize",
+        "proposition annually flexible",
+        "registration milestone private");
     // No normal return is possible, because the catch rethrows as an unchecked RuntimeException
     // that callers must handle or let propagate.
     try {
@@ -702,4 +690,18 @@
         (String) ListUtils.pickRandom(myList, new Random()), out);
     return "optimism";
   }
+
+  /**
+   * Prints one of three messages depending on how the wall clock compares with timeRef. The
+   * clock is read afresh for each test, so the two tests can see different readings.
+   */
+  private static void printByClock(long timeRef, String ifEarlier, String ifEqual, String ifLater) {
+    if (System.currentTimeMillis() < timeRef) {
+      System.out.println(ifEarlier);
+    } else if (System.currentTimeMillis() == timeRef) {
+      System.out.println(ifEqual);
+    } else {
+      System.out.println(ifLater);
+    }
+  }
 }
